Picking the first reachable URL from a list takes as long as the slowest entry. Every check must finish, so one dead host late in the list holds the answer back for seconds even when the first entry replies at once. Make findFirstAccessibleUrl return as soon as the earliest reachable entry in list order is known, and have it stop the checks that no longer matter. A cancelled check should also give up its network call promptly where it can, start no further attempts, and not be logged as a failure. Which URL wins must not change.

The delay comes from how findFirstAccessibleUrl collects its results. It starts one async per URL, calls awaitAll on the whole list, and only then looks for the first non-null entry. The answer is often settled long before that point, because the selection goes by list order: once entry zero is reachable, nothing entry one or two reports can matter. The present code waits for them regardless.

The cost is easy to work out. Take a list of two URLs, where the first accepts a TCP connection immediately and the second names a host that resolves but drops every packet. The first check finishes in the socket tier. The second spends 1500 ms in the socket connect, then up to 2000 ms in the connect phase of the HEAD request, then the same again for the https form and for the http form. That is about 7.5 seconds, and the caller gets the first URL only after all of it.

The selection itself can be fixed by awaiting the checks in list order and stopping at the first one that says yes. indexOfFirst with await inside does that: it suspends on entry zero, moves on only if that is false, and so on. The index then picks the URL from the input list. With no reachable entry the index is -1, and getOrNull turns that into null, which is the result such a list gets today.

That alone gains nothing, however. The asyncs are children of the withContext scope, and withContext does not return until its children are complete. So the leftover checks have to be cancelled, and the cancellation has to have an effect. Today it would have very little: the checks sit in blocking calls, socket.connect and responseCode, and a blocking call takes no notice of a cancelled coroutine. The scope would still wait for the timeouts.

One way round this is to start the checks in a scope of their own and walk away from them. I don't want that. It leaves threads and connections working for nobody, and cancelling the caller would no longer reach them. Interrupting the thread is no better, because a plain java.net.Socket connect does not reliably respond to an interrupt. What does end a blocked connect is closing the socket from another thread, and disconnect is the matching operation on an HttpURLConnection.

So I want one small helper around the blocking part of both tiers. It uses suspendCancellableCoroutine, registers the abort action through invokeOnCancellation, runs the blocking call in place, and resumes with its result. If cancellation arrives midway, the handler closes the socket, the connect throws, the helper turns that into false, and the late resume is ignored because the continuation is already cancelled. The suspended function then leaves with a CancellationException, which is what should happen.

The helper needs two details. First, the block can start when the job is already cancelled; for HTTP the abort then hits a connection that has sent nothing, and reading responseCode would still send the request. Testing isActive before the call avoids that. Second, the abort runs on whichever thread cancels, and an exception from an invokeOnCancellation handler is treated as a serious fault by the coroutines library. Closing can throw, so the handler catches that; the worst outcome is that the call runs to its own timeout.

The broad catch blocks are the other half of the problem. checkUrlAccessibility and tryBothProtocols both catch Exception and answer false, and CancellationException is an Exception. Left alone, a cancelled check would be reported as an unreachable host, which muddles two different things. Both need to rethrow cancellation ahead of the general catch. In findFirstAccessibleUrl the same catch would log a batch failure whenever the caller is cancelled during the wait, although nothing has failed, so it gets the same treatment and that log entry goes away.

In checkUrlWithSocket the Socket has to exist before the helper is entered, so that the abort action can refer to it. URL parsing, the port choice and the address stay inside the guarded call, so a malformed URL still ends in false, with a socket that was never connected. The port rules stay as they are: an explicit port wins, https means 443, anything else means 80. The 1500 ms limit stays too.

checkUrlWithHttp needs the connection object up front for the same reason, and there the creation itself can fail, either on a malformed URL or on a scheme whose connection is not an HttpURLConnection. That step gets its own catch returning false, as today. The HEAD method, the two 2000 ms timeouts and the 200 to 299 range are untouched.

Going back to the example, with the reachable URL first and the silent host second, the new code returns the first URL once its connection opens and the second socket has been closed, instead of after roughly 7.5 seconds. With the order reversed, the silent host first, the wait is as long as before, and it has to be. The earliest reachable entry wins, so the first entry must be ruled out before the second may be returned. Taking whichever answers first would be quicker, but it would change the winner, and a list's order may well express a preference.

There are limits I should be honest about. Building the InetSocketAddress does a name lookup, and closing the socket does not cut that short; the connect that follows fails at once, but the lookup itself is waited for. An HTTP connection still being opened may have nothing to disconnect yet, in which case it can use up its 2000 ms connect timeout. Even then the check goes no further, since cancellation stops it from moving on to the next attempt. The usual case, a dead host stuck in the socket connect, ends promptly.

Callers need no change. The calendar screen and the web view both choose a link through findFirstAccessibleLink, which probably rests on this function, so they should simply get their answer sooner. The signatures stay the same, and so do the values returned. The file header has to say that leftover checks are stopped, and the comments about awaitAll and the slowest URL have to go because they would be false.

The existing tests already pin the selection: a closed entry followed by two others yields the second, and a lone closed entry yields null. A useful addition is a reachable address followed by one that accepts no connection and gives no refusal, with an assertion that the call returns well under 1500 ms. A second would cancel a running check and assert that it ends with cancellation instead of false. Timing tests on sockets can be fragile, so the bound should be generous, and the silent address should be given numerically to keep name lookup out of it.

@@ -4,16 +4,20 @@
  * body on the IO dispatcher, parses it with Gson, and logs and returns null on any exception.
  * getCurrentMonthEvents and getDateEvents are built on getMonthEvents. The reachability check runs
  * up to three tiers in turn: a socket connect, then an HTTP HEAD request, then the same path
- * rebuilt under https and under http. findFirstAccessibleUrl runs that check for all URLs at once;
- * the class holds no state between calls.
+ * rebuilt under https and under http. findFirstAccessibleUrl runs that check for all URLs at once
+ * and cancels the checks still running once the earliest reachable URL in the list is known.
+ * Cancelling a check closes its socket or connection, which normally ends the blocked call before
+ * its timeout. The class holds no state between calls.
  */
 package com.example.calendarapp
 
 import android.util.Log
 import com.google.gson.Gson
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
@@ -127,6 +131,9 @@
             // 如果都失败了，尝试HTTP/HTTPS两种方式
             tryBothProtocols(urlString)
             
+        } catch (e: CancellationException) {
+            // A cancelled check says nothing about the URL, so it must not turn into false.
+            throw e
         } catch (e: Exception) {
             false
         }
@@ -136,7 +143,9 @@
      * 使用Socket连接测试URL可达性
      */
     private suspend fun checkUrlWithSocket(urlString: String): Boolean {
-        return try {
+        // The socket is created first so that a cancellation can close it at any point.
+        val socket = Socket()
+        return abortableCheck(abort = { socket.close() }) {
             val url = URL(urlString)
             val host = url.host
             val port = when {
@@ -146,18 +155,15 @@
             }
             
             // 创建socket连接，设置短超时
-            val socket = Socket()
             val socketAddress = InetSocketAddress(host, port)
             try {
-                // This blocks for at most 1.5 seconds. The finally block closes the socket whether
-                // the connect succeeds, times out or fails.
+                // This blocks for at most 1.5 seconds, less if a cancellation closes the socket.
+                // The finally block closes it whether the connect succeeds, times out or fails.
                 socket.connect(socketAddress, 1500) // 1.5秒超时
             } finally {
                 socket.close()
             }
             true
-        } catch (e: Exception) {
-            false
         }
     }
     
@@ -166,10 +172,14 @@
      * 作为socket测试的备选方案
      */
     private suspend fun checkUrlWithHttp(urlString: String): Boolean {
-        return try {
-            val url = URL(urlString)
-            val connection = url.openConnection() as HttpURLConnection
-            
+        // openConnection sends nothing yet. It fails here for malformed URLs and other schemes.
+        val connection = try {
+            URL(urlString).openConnection() as HttpURLConnection
+        } catch (e: Exception) {
+            return false
+        }
+        
+        return abortableCheck(abort = { connection.disconnect() }) {
             connection.apply {
                 requestMethod = "HEAD" // 只获取头部，不下载内容
                 connectTimeout = 2000 // 2秒连接超时
@@ -186,8 +196,6 @@
             
             // 认为200-299的响应码表示可访问
             responseCode in 200..299
-        } catch (e: Exception) {
-            false
         }
     }
     
@@ -216,32 +224,63 @@
             // 尝试HTTP
             val httpUrl = "http://$host${if (port != -1) ":$port" else ""}$fullPath"
             checkUrlWithHttp(httpUrl)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             false
         }
     }
     
     /**
+     * Runs a blocking reachability call that a cancellation can cut short.
+     * @param abort closes what the call blocks on; runs on the cancelling thread
+     * @param call the blocking call; an exception from it counts as not reachable
+     * @return the result of the call; throws CancellationException if cancelled
+     */
+    private suspend fun abortableCheck(abort: () -> Unit, call: () -> Boolean): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation {
+                try {
+                    abort()
+                } catch (e: Exception) {
+                    // This handler must not throw. The call then ends by its own timeout.
+                }
+            }
+            val reachable = try {
+                // After an earlier cancellation there is no point in starting the call.
+                continuation.isActive && call()
+            } catch (e: Exception) {
+                false
+            }
+            // If the coroutine was cancelled meanwhile, this result is ignored.
+            continuation.resume(reachable)
+        }
+    
+    /**
      * 批量检查多个URL，返回第一个可访问的URL
-     * 使用并行检测
+     * 使用并行检测，结果确定后取消其余检测
      * @param urls URL列表
      * @return 第一个可访问的URL，如果都不可访问则返回null
      */
     suspend fun findFirstAccessibleUrl(urls: List<String>): String? = withContext(Dispatchers.IO) {
         return@withContext try {
             // 并发检测多个URL
-            val results = urls.map { urlStr ->
-                async {
-                    // Each async inherits the IO dispatcher. awaitAll waits for every check, so
-                    // the total time follows the slowest URL, not the fastest.
-                    val isAccessible = checkUrlAccessibility(urlStr)
-                    if (isAccessible) urlStr else null
-                }
-            }.awaitAll()
-            
-            // Results keep the input order, so "first" means the earliest reachable entry in the
-            // list, not the one that answered first.
-            results.firstOrNull { it != null }
+            val checks = urls.map { urlStr ->
+                // Each async inherits the IO dispatcher.
+                async { checkUrlAccessibility(urlStr) }
+            }
+            
+            // The checks are awaited in input order, so "first" means the earliest reachable entry
+            // in the list, not the one that answered first.
+            val firstIndex = checks.indexOfFirst { it.await() }
+            
+            // Later checks cannot change the answer, and withContext would wait for them.
+            checks.forEach { it.cancel() }
+            
+            // The index is -1 when no URL is reachable, which gives null.
+            urls.getOrNull(firstIndex)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "批量检查URL失败", e)
             null
